FakeLag goes straight back to holding after it lets packets go. When the delay runs out, or an incoming packet forces a release, the next outgoing packet can start a new hold at once, so the player is lagged almost without a break. Users need an optional pause after such a release, during which packets go out normally. Its length should be random between a Cooldown Min and a Cooldown Max, and a Cooldown After choice of Timer, Interrupt or Both should decide which releases trigger it. With default settings nothing should change.

The module keeps one piece of timing state, flushAt. It sits at Long.MAX_VALUE while nothing is scheduled, scheduleFlush moves it to a random point in the near future, and flushHeld sends the queue and puts it back. Nothing records that a release has just happened. As soon as flushHeld returns, the module is in the same state as if it had never held anything, and the next packet that qualifies starts a fresh hold.

That matters because the two releases that end a hold early or on time, the timer running out and an incoming packet setting shouldFlush, both come while the reason for holding probably still applies. In Constant mode the reason always applies. So the player gets one burst and then another hold of Delay Min to Delay Max milliseconds, over and over. The only gap is the single packet that onOutgoing lets through when it notices the expired timer itself, and when onUpdate notices it first there is not even that.

Concrete values make this clear. Take Constant mode with the queue empty, a first packet at time 1000 and a picked delay of 300, so flushAt is 1300. A packet arriving at 1310 finds the timer expired, the queue is sent and that packet passes. Today a packet at 1360 is held again under a newly picked deadline. With Cooldown Min and Cooldown Max both at 200, the release at 1310 sets a resume time of 1510, so the packet at 1360 passes, and so does everything else before 1510. A packet at exactly 1510 may be held, because the comparison is strictly less than.

I considered getting the same effect from the existing numbers, for instance by lowering Delay Max. That only makes each hold shorter; it never creates a stretch where packets flow normally. Reusing flushAt for both meanings is also tempting, but then one variable would mean "release at this time" in one state and "do not hold until this time" in the other, and every comparison against it would need to know which state applies. A second volatile timestamp, resumeAt, is easier to reason about and follows how flushAt is already declared.

The pause should not follow every release. If flushHeld itself started it, any call made for some other reason would start one too, and a call with nothing in the queue would keep pushing the resume time forward. So flushHeld keeps its meaning of send and clear, and a separate flushAndRest sets the resume time first and then calls it. Only three places use it: the expiry check in onUpdate, the expiry check in onOutgoing, and the end of onIncoming. Every other caller of flushHeld keeps a plain release, which also means a target stepping out and back in probably does not cost the user a cooldown.

The two kinds of release are worth telling apart. Someone who wants a natural rhythm wants the pause after the timer. Someone who wants to settle down after the server has interrupted the hold wants it only then. A small private enum, FlushCause, names the two, and restsAfter compares it with the Cooldown After choice. The fallback branch covers Both, in the same manner as the mode setting is read with an else for its second value. When the choice excludes a cause, resumeAt is simply left alone and the release behaves as it does today.

For the length I want the same random range the delay already uses, including its handling of a maximum set below the minimum. Copying those lines would leave two versions to keep in step, so I move the pick into randomInterval, which takes the two settings and a floor. The delay passes a floor of 1, matching the present coerceAtLeast(1L), so its results are drawn from the same range as before. The cooldown passes 0, since zero has to be a legal value there. A user who raises only Cooldown Min to 200 and leaves the maximum at zero gets exactly 200.

The default has to leave existing setups alone, so both cooldown settings start at 0. The pick is then Random.nextLong(0, 1), which is always 0, and resumeAt equals the moment of the release. In the example above that is 1310, and the check at 1360 asks whether 1360 is less than 1310, which is false, so the packet goes on to the holding decision as it does now. The new settings come after the existing ones, so the current four keep their names and order.

Ordering needs care while the pause is active. onIncoming may well run on a different thread from onOutgoing, so a packet could slip into the queue just as another thread is releasing it. If the pause only returned false, later packets would overtake that straggler. The cooldown branch therefore calls flushHeld before letting the current packet through. Because that is the plain version, it does not extend the pause. Setting resumeAt before sending also narrows the window in which a new hold can begin, though it does not close it entirely.

State should not leak between sessions of the module. onEnable already clears the queue and resets flushAt, so it resets resumeAt to 0 as well; otherwise switching the module off and quickly on again could begin inside an old pause. Changing the cooldown settings in the middle of a pause does not alter the one already running, but that is bounded by the 1000 millisecond maximum, which seems acceptable.

For the rest of the program nothing moves. The connection mixin calls onOutgoing as a condition and onIncoming as a statement, and the module is constructed without arguments; the signatures and the meaning of the returned boolean stay the same. The class comment does need to describe the pause and the interrupting releases, since it presents itself as the summary of the logic.

A test should pin the zero default first: after a timer release, the next qualifying packet is held. Then, with a fixed cooldown of 200, packets before the resume time return false and one at the resume time can be held. Each Cooldown After value should be checked against both causes, and enabling again during a pause should allow holding immediately. The code reads the system clock directly, so such tests probably need generous margins or a way to control time.

@@ -17,6 +17,9 @@
  *   while another living player is within Range.
  * - The hold duration is randomised between Delay Min and Delay Max ms.
  * - When the timer expires, ALL held packets are flushed.
+ * - Some incoming packets interrupt the hold, which flushes ALL held packets early.
+ * - After a timer flush, an interrupt or both (Cooldown After), packets pass straight through
+ *   for a random time between Cooldown Min and Cooldown Max ms. With both at 0 there is no pause.
  * - On disable, held packets are flushed immediately.
  */
 class FakeLagModule : Module("FakeLag", "Hold outgoing packets to avoid being hit", Category.EXPLOIT) {
@@ -25,11 +28,26 @@
     val delayMax: Setting<Double> = register(Setting.DoubleSetting("Delay Max", 500.0, 1.0, 1000.0, 0))
     val range: Setting<Double> = register(Setting.DoubleSetting("Range", 3.0, 1.0, 10.0, 1))
     val mode: Setting<String> = register(Setting.ChoiceSetting("Mode", "Dynamic", listOf("Constant", "Dynamic")))
+    val cooldownMin: Setting<Double> = register(Setting.DoubleSetting("Cooldown Min", 0.0, 0.0, 1000.0, 0))
+    val cooldownMax: Setting<Double> = register(Setting.DoubleSetting("Cooldown Max", 0.0, 0.0, 1000.0, 0))
+    val cooldownAfter: Setting<String> = register(
+        Setting.ChoiceSetting("Cooldown After", "Both", listOf("Timer", "Interrupt", "Both"))
+    )
+
+    /** The kinds of flush that can be followed by a cooldown. */
+    private enum class FlushCause {
+        /** The random hold duration ran out. */
+        TIMER,
+
+        /** An incoming packet ended the hold early. */
+        INTERRUPT
+    }
 
     init { instance = this }
 
     override fun onEnable() {
         PacketQueue.clearOutgoing()
+        resumeAt = 0L
         flushAt = Long.MAX_VALUE
     }
 
@@ -42,11 +60,13 @@
 
         if (PacketQueue.outgoing.isEmpty()) return
 
-        if (System.currentTimeMillis() >= flushAt) flushHeld()
+        if (System.currentTimeMillis() >= flushAt) flushAndRest(this, FlushCause.TIMER)
     }
 
     companion object {
         @Volatile private var flushAt: Long = Long.MAX_VALUE
+        /** End of the current cooldown; no packet is held before this time. */
+        @Volatile private var resumeAt: Long = 0L
         private var instance: FakeLagModule? = null
 
         /** Sends every held packet and clears the flush deadline. */
@@ -55,15 +75,42 @@
             flushAt = Long.MAX_VALUE
         }
 
+        /** Whether Cooldown After asks for a cooldown when a flush has this cause. */
+        private fun restsAfter(mod: FakeLagModule, cause: FlushCause): Boolean =
+            when (mod.cooldownAfter.value) {
+                "Timer" -> cause == FlushCause.TIMER
+                "Interrupt" -> cause == FlushCause.INTERRUPT
+                else -> true // Both
+            }
+
+        /**
+         * Sends every held packet and starts a cooldown if the cause calls for one.
+         * The cooldown is set before sending, so packets that arrive meanwhile already see it.
+         */
+        private fun flushAndRest(mod: FakeLagModule, cause: FlushCause) {
+            if (restsAfter(mod, cause)) {
+                val cooldown = randomInterval(mod.cooldownMin, mod.cooldownMax, 0L)
+                resumeAt = System.currentTimeMillis() + cooldown
+            }
+            flushHeld()
+        }
+
+        /**
+         * Picks a random interval in ms between two settings, never below floor.
+         * A max that is set below min counts as equal to min.
+         */
+        private fun randomInterval(min: Setting<Double>, max: Setting<Double>, floor: Long): Long {
+            val low = min.value.toLong().coerceAtLeast(floor)
+            val high = max.value.toLong().coerceAtLeast(low)
+            return Random.nextLong(low, high + 1)
+        }
+
         /**
          * Picks a new flush deadline using a random interval between delayMin and delayMax ms.
          * Called when a new packet is first added to an empty outgoing queue.
          */
         private fun scheduleFlush(mod: FakeLagModule) {
-            val minDelay = mod.delayMin.value.toLong().coerceAtLeast(1L)
-            val maxDelay = mod.delayMax.value.toLong().coerceAtLeast(minDelay)
-            val delay = Random.nextLong(minDelay, maxDelay + 1)
-            flushAt = System.currentTimeMillis() + delay
+            flushAt = System.currentTimeMillis() + randomInterval(mod.delayMin, mod.delayMax, 1L)
         }
 
         @JvmStatic
@@ -82,6 +129,12 @@
 
             // timer already expired? flush everything and let this packet through
             if (System.currentTimeMillis() >= flushAt) {
+                flushAndRest(mod, FlushCause.TIMER)
+                return false
+            }
+
+            // still cooling down? send any straggler first, then let this packet through
+            if (System.currentTimeMillis() < resumeAt) {
                 flushHeld()
                 return false
             }
@@ -119,7 +172,7 @@
                 packet is class_2749 -> true
                 else -> false
             }
-            if (shouldFlush) flushHeld()
+            if (shouldFlush) flushAndRest(mod, FlushCause.INTERRUPT)
         }
     }
 }
